The assistant tests cover too little of what the assistant actually answers. There is one call per tool shape and one unfiltered PuppetDB query. Nothing checks that getServiceStatus without a service returns every service, or that the filtered answer agrees with the full one. Nothing checks that a second question in the same conversation still gets the tool's result. Nothing shows that a PQL filter reaches PuppetDB, or that a query matching nothing is an empty result rather than an error. These are the paths users hit most, and they should be pinned down here.

The class builds the assistant through Main.buildAssistant against the PE and model stand-ins. The model stand-in treats a message that names a tool, optionally followed by JSON, as a request to call that tool, and the tool's result becomes the answer. The first test asks for getNodeGroups and for getServiceStatus filtered to puppetdb. The second calls queryPuppetDB directly, once with an unfiltered node query and once with an unknown entity.

That leaves obvious holes for a class whose whole job is to check the assistant end to end.

getServiceStatus is only exercised with a service argument. The comment says the answer then holds "only the puppetdb entry", which implies that without the argument the map holds more. Nothing checks that. A bare "getServiceStatus" goes through the same path that turns a bare tool name into a call with {} arguments. That is the case a user typing "what's the status of everything" ends up in. So I want a test asserting that the unfiltered map has more than one entry, that puppetdb is running in it, and that every entry carries a state. I also want it to assert that the filtered answer's puppetdb entry equals the one in the full map. Filtering should narrow the map, never reshape an entry.

The second gap is the conversation. The first test calls chat on the same assistant more than once, but nothing checks that earlier turns leave later answers alone. The assistant probably keeps chat memory, so the third call sees the first two turns in its history. The model stand-in is expected to act on the latest message only. If it started picking up an earlier tool name, or if memory made the assistant answer from history instead of calling the tool, nothing would notice. Asking for getNodeGroups again at the end of the first test and comparing it to the first answer covers that. JsonNode equality in Jackson is structural, so comparing two parsed trees with assertEquals is exact and gives a readable failure.

The third gap is on the PuppetDB side. The only successful query has an empty filter, so a tool that dropped or rewrote the filter before sending it would still pass. Take the query nodes[certname] { certname = "dev01.example.com" }. Under the present tests nothing sends it. With the new test it must come back with the query echoed unchanged, exactly one row, and that row's certname equal to dev01.example.com. Compare the existing unfiltered query: it gives three rows, with dev01.example.com at index 2. A filter on a certname that does not exist should produce an empty array. It should not produce the error object that the catalogz case produces. That distinction matters to the assistant, which has to tell a user "nothing matched" rather than "your query is wrong".

I keep these as separate test methods rather than piling everything into the two existing ones. Each failure should name the behaviour that broke. The service-status case builds its own assistant, like typedToolCallsAnswerWithTheToolResult does, so its conversation starts clean. The filter case builds its own InfraAssistantTools with a fresh SyncHttpClient, matching queryPuppetDbRunsTheAgentsQuery.

Every assistant test now repeats MAPPER.readTree(assistant.chat(ADMIN, ...)). So I add a small static helper, ask, that sends a message as ADMIN and parses the answer. The existing test switches to it too, so the pattern is the same everywhere. It throws IOException, just as readTree did inline, and the test methods already declare it. I considered parameterizing the tool-call cases instead. The assertions differ per tool, though, and the class only uses the jupiter api, so plain methods fit better.

Some edge cases need care in the new assertions. For "every entry has a state", I iterate fields() and pass the key as the failure message, so a failure names the service. For the size check, I assert statuses.size() > 1 and put the whole map in the message. I do not assert an exact count, because the set of services depends on the stand-in data and not on the tool. For the empty-filter query I assert isArray before size. A missing or non-array result then fails with the JSON in the message, rather than passing on size 0 of some other node type.

None of the existing assertions change meaning. "Web servers" at /2/name, the single running puppetdb entry, the three nodes with dev01.example.com at /2/certname, and the catalogz error text all stay as they are. The only difference in the first test is that readTree now goes through the helper, and a fourth check follows the existing three.

The header comment at the top describes "the first test" and "the second test". That is no longer accurate once there are four. I rewrite it to say what the assistant tests and the PuppetDB tests each cover, keeping the explanation of how the stand-in turns a tool name and JSON into a call.

What the tests pin down, then, is four things. Bare getServiceStatus returns a multi-service map consistent with the filtered answer. A repeated question in one conversation gets the same tool result. A PQL filter is passed through verbatim and narrows the rows. A filter matching nothing yields an empty array rather than an error.

@@ -1,9 +1,12 @@
 /*
  * Starts a ModelStandIn on a free port and points both the assistant model and the PuppetDB agent
- * model at it, taking the PE URLs from InfraAssistantToolsTest.standInConfig. The first test
- * drives Main.buildAssistant end to end: a message naming a tool, optionally followed by JSON
+ * model at it, taking the PE URLs from InfraAssistantToolsTest.standInConfig. The assistant tests
+ * drive Main.buildAssistant end to end: a message naming a tool, optionally followed by JSON
  * arguments, makes the model call that tool, and the tool's result comes back as the answer, which
- * the test parses as JSON. The second test calls queryPuppetDB directly.
+ * the tests parse as JSON. They cover a bare tool name, a tool name with arguments, the same
+ * question asked twice in one conversation, and getServiceStatus with and without a service. The
+ * PuppetDB tests call queryPuppetDB directly, with an unfiltered query, a filtered one and one
+ * PuppetDB rejects.
  */
 package com.veltenor.ai.infraassistant;
 
@@ -60,6 +63,15 @@
         PE.stop();
     }
 
+    /**
+     * Sends message as ADMIN and parses the answer, which for a tool call is the tool's result as
+     * JSON.
+     */
+    static JsonNode ask(InfraAssistant assistant, String message) throws IOException
+    {
+        return MAPPER.readTree(assistant.chat(ADMIN, message));
+    }
+
     @Test
     void typedToolCallsAnswerWithTheToolResult() throws IOException
     {
@@ -67,14 +79,36 @@
 
         // The model sees a bare tool name and calls it with {} as arguments; index 2 is the third
         // node group.
-        JsonNode groups = MAPPER.readTree(assistant.chat(ADMIN, "getNodeGroups"));
+        JsonNode groups = ask(assistant, "getNodeGroups");
         assertEquals("Web servers", groups.at("/2/name").asText());
 
         // The JSON after the tool name becomes the call's arguments, and the answer is a map keyed
         // by service name holding only the puppetdb entry.
-        JsonNode statuses = MAPPER.readTree(assistant.chat(ADMIN, "getServiceStatus {\"service\": \"puppetdb\"}"));
+        JsonNode statuses = ask(assistant, "getServiceStatus {\"service\": \"puppetdb\"}");
         assertEquals(1, statuses.size());
         assertEquals("running", statuses.at("/puppetdb/state").asText());
+
+        // Earlier turns stay in the conversation, but the model acts on the latest message only, so
+        // asking for the node groups again gives the same answer as the first time.
+        assertEquals(groups, ask(assistant, "getNodeGroups"));
+    }
+
+    @Test
+    void serviceStatusWithoutAServiceCoversEveryService() throws IOException
+    {
+        InfraAssistant assistant = Main.buildAssistant(config);
+
+        // With {} as arguments no service is named, so the map holds every service the status
+        // endpoint reports, puppetdb among them, each with a state.
+        JsonNode statuses = ask(assistant, "getServiceStatus");
+        assertTrue(statuses.size() > 1, statuses.toString());
+        assertEquals("running", statuses.at("/puppetdb/state").asText());
+        statuses.fields().forEachRemaining(entry ->
+            assertTrue(entry.getValue().has("state"), entry.getKey()));
+
+        // Naming a service only narrows the map: its single entry matches the one in the full map.
+        JsonNode puppetdb = ask(assistant, "getServiceStatus {\"service\": \"puppetdb\"}");
+        assertEquals(statuses.get("puppetdb"), puppetdb.get("puppetdb"));
     }
 
     @Test
@@ -95,4 +129,22 @@
         assertEquals("catalogz {}", refused.query());
         assertTrue(refused.result().path("error").asText().contains("catalogz"), refused.result().toString());
     }
+
+    @Test
+    void queryPuppetDbAppliesTheQuerysFilter()
+    {
+        var tools = new InfraAssistantTools(config, new SyncHttpClient());
+
+        // The filter goes to PuppetDB as written, so only the named node comes back, still
+        // projected to its certname.
+        var dev = tools.queryPuppetDB(ADMIN, "nodes[certname] { certname = \"dev01.example.com\" }");
+        assertEquals("nodes[certname] { certname = \"dev01.example.com\" }", dev.query());
+        assertEquals(1, dev.result().size());
+        assertEquals("dev01.example.com", dev.result().at("/0/certname").asText());
+
+        // A filter that matches nothing is an empty result, not an error.
+        var none = tools.queryPuppetDB(ADMIN, "nodes[certname] { certname = \"absent.example.com\" }");
+        assertTrue(none.result().isArray(), none.result().toString());
+        assertEquals(0, none.result().size());
+    }
 }
